The image URI payload promises a list of image URIs but holds whatever list it is given. An entry of another type goes unnoticed until the payload is parceled or read, far from the code that supplied it. The payload also shares the caller's list, so a later change there alters what is delivered. Readers get an untyped list and must cast each entry.

A payload should refuse any entry that is not a URI, null included, when it is created, saying which one. Its contents should then stay fixed, read-only and typed as URIs. Existing callers and saved payloads must keep working.

The class is meant to carry image URIs, but nothing in it says so to the compiler or checks it at run time. The field is a raw `List`, and the constructor only verifies that the list and the key are non-null before storing the caller's reference. The first place that cares about an element's type is `writeToParcel`, which casts each one to `Parcelable`, and its own comment admits that a bad element ends in a `ClassCastException` there.

That is a poor moment to find out. Parceling tends to happen when state is saved, long after the screen that built the payload has moved on, so the stack trace points at the framework and not at the code that supplied the wrong entry. The cast is also too weak for the class's purpose: any `Parcelable` passes it, not just a `Uri`. Such an element travels safely through the parcel and fails only at the receiver. I know of two upload view models that restore this payload and cast every entry to `Uri`, so that is where it would surface.

Take a list holding the string "photo.jpg". Today the constructor accepts it, and `writeToParcel` throws at the cast after the helper has already been handed the parcel, so the parcel may be left partly written. With the new lines the constructor throws an `IllegalArgumentException` reading "imageUris[0] is not a Uri: java.lang.String", and no payload exists to be parceled at all. The index and the class name are what someone needs to trace the source. I leave the element's own value out of the message because it adds little.

The second weakness is sharing. If a picker builds a payload from a mutable list of two URIs and then clears that list for the next selection, the payload delivers zero images today, because both sides hold the same object. The header says equality and hashing use the list, so those answers shift as well. Checking the elements without copying would be half a fix: an entry could be swapped right after the check, and the guarantee about types would be worthless. So the check and the copy belong in the same loop, and the payload from this example still carries two URIs after the caller clears its list.

I wrap the copy with `Collections.unmodifiableList` because the field is public, and a reader could otherwise add something unchecked through it. That does mean a reader that modifies `imageUris` in place would now get an `UnsupportedOperationException`. I consider that safe: the camera flow already builds its payload with Kotlin's `listOf` on a single item, which yields a read-only list, so no reader can have relied on changing it in general. The action handler that takes the list from the payload probably only reads it, but that is worth a quick look.

For types, the field becomes `List<Uri>`, while the constructor parameter stays a raw `List`. Typing the parameter too is tempting, but the shared `ParcelCreator` builds this class from an `ArrayList` it fills while reading, and depending on how that variable is declared a stricter signature might not compile. The run-time check covers that route anyway. Reading through a more specific element type is compatible: assigning the field to a raw `List` still compiles, and the existing `as Uri` casts in Kotlin merely become redundant.

I also considered tightening only the cast in `writeToParcel` from `Parcelable` to `Uri`. It would catch the wrong kind of parcelable, but still at save time and still with the same unhelpful exception. It would do nothing for a payload that is handed over without being parceled. The constructor is the one point every payload passes through, including those being restored, so the rule belongs there. The cast in the loop then stays only because the iterator is raw, and the comment above it has to say so instead of describing a failure that can no longer occur.

A null entry needs a deliberate decision. `writeParcelable` accepts null, so one survives parceling today, yet the receivers' cast to a non-null `Uri` would reject it. An `instanceof` test refuses null naturally, and the message then ends in "null" in place of a class name. An empty list stays valid, since the loop has nothing to object to. The null checks on the list and key still run first, so their behaviour is untouched.

The parcel layout must not move, because saved state may already contain these payloads. The copy keeps the caller's order, the same helper is called with the list and the parcel, and each element is still written with the caller's flags, so the output is the same for any valid list. One caller deserves checking: the camera flow passes something called `label`, which is probably a `Uri` given what the receivers under the same key expect.

Tests should pin down the rejection of a string and of a null at a position other than zero, with the index in the message, so that the counter is really exercised. Another should modify the source list after construction and confirm that the payload is unaffected, and one should confirm that adding through `imageUris` fails. A round trip through a `Parcel` with two URIs, compared with `equals`, would guard the order and the restoring path, and an empty list should make the same trip.

@@ -1,13 +1,16 @@
 /*
  * Navigation payload that carries a list of image URIs under a payload key and can be written to a
  * Parcel. Both fields must be non-null at construction, and equality, hashing and parceling all
- * use the list and the key. The shared ParcelCreator with argument 2 serves as CREATOR, so it must
- * read back in the order writeToParcel writes: the list first, then the key.
+ * use the list and the key. The constructor accepts only Uri entries and keeps its own read-only
+ * copy of the list, so the contents cannot change between creation and delivery. The shared
+ * ParcelCreator with argument 2 serves as CREATOR, so it must read back in the order writeToParcel
+ * writes: the list first, then the key.
  */
 package messaging;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,18 +20,27 @@
 
 import parcels.ArgsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ImageUriPayload implements NavigationPayload {
     public static final Parcelable.Creator<ImageUriPayload> CREATOR = new ParcelCreator(2);
-    public final List imageUris;
+    /** Read-only, in the order given to the constructor. Every entry is a non-null Uri. */
+    public final List<Uri> imageUris;
     public final String payloadKey;
 
+    /**
+     * The list parameter stays untyped because ParcelCreator also passes the elements it has read
+     * back. The entries are checked here instead, for new and restored payloads alike.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null or not a Uri
+     */
     public ImageUriPayload(List list, String str) {
         Intrinsics.checkNotNullParameter(list, "imageUris");
         Intrinsics.checkNotNullParameter(str, "payloadKey");
-        this.imageUris = list;
+        this.imageUris = checkedImageUris(list);
         this.payloadKey = str;
     }
 
@@ -75,12 +87,37 @@
         return sb2.toString();
     }
 
+    /**
+     * Copies the list into a read-only one and fails on the first entry that is not a Uri. Checking
+     * and copying go together: a checked list that the caller can still change proves nothing.
+     */
+    private static List<Uri> checkedImageUris(List<?> list) {
+        ArrayList<Uri> uris = new ArrayList<>(list.size());
+        int position = 0;
+        for (Object element : list) {
+            if (!(element instanceof Uri)) {
+                throw new IllegalArgumentException(describeInvalidEntry(position, element));
+            }
+            uris.add((Uri) element);
+            position++;
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    private static String describeInvalidEntry(int position, Object element) {
+        StringBuilder sb2 = new StringBuilder("imageUris[");
+        sb2.append(position);
+        sb2.append("] is not a Uri: ");
+        sb2.append(element == null ? "null" : element.getClass().getName());
+        return sb2.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The helper gets the list and the parcel and returns an iterator over the list. Each
-        // element is then written as a Parcelable with the caller's flags, so a non-Parcelable
-        // element fails with ClassCastException.
+        // element is then written as a Parcelable with the caller's flags. The cast is needed only
+        // because the iterator is untyped: the constructor has let nothing but Uri entries in.
         Iterator iterator = ArgsBuilder.writeSizeAndIterate(this.imageUris, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), i10);
